The slow-network helper in the test server can only hold back the app's first request and then answer it with status 200 and a JSON body that the test writes by hand. A test cannot see what the app actually sent. It cannot answer with an error status. It also cannot let the real backend's answer through late, so every delayed call needs a hand-copied reply that can drift from the backend. The helper should expose the request that came in, answer any status, and optionally pass the request on to the backend and return its real answer. Existing tests must keep working unchanged.

Today `LateAnswer` opens a loopback server socket and points `student.api` at it. `taken()` accepts the first connection and points the property back at the real backend. `answer(String)` writes a fixed status line, "HTTP/1.1 200 OK", with `Content-Type: application/json`, then the text. It then drains the input until the app hangs up, runs the main looper for about 300 milliseconds and reports any uncaught exception. The request itself is never looked at. Its bytes are only swallowed by the drain loop in `answer`, after the reply has already gone out.

That leaves three gaps in what the helper is for. First, a test that holds a call back cannot check what the app asked for: method, path, token or form fields. Second, the only answer possible is a 200, so late error answers such as a 401 or a 500 arriving after the user has left a screen cannot be simulated. Third, the test must type the backend's JSON itself. ErrorBookTest and ProfileTest already use `LateAnswer`, and each such test carries a copy of a backend reply that nothing keeps in line with the stub server.

I want `taken()` to read the request fully as soon as the connection is accepted, before anything is answered. I will parse the request line into a method and a request target, and the headers into a map keyed by lower-case name, because header names are case-insensitive and OkHttp sends them as it pleases. The body is read by `Content-Length`, or by chunked decoding when `Transfer-Encoding: chunked` is present. OkHttp usually knows the length of form, JSON and file bodies, but a multipart upload with an unknown-length part would come chunked, and I would rather decode it than hang. The accepted socket gets its own 20 second read timeout, matching the accept timeout, so a broken request fails the test instead of blocking it.

Reading the request in `taken()` rather than lazily in the accessors keeps the order simple. Once `taken()` returns, everything the app sent is in memory, and `method()`, `path()`, `header(name)` and `body()` are plain getters. The drain loop in the reply code stays as it is. After the request has been consumed, it simply waits for the app to close its side, which is what it does today once the request bytes are gone.

For answering, the body of today's `answer(String)` becomes a private `respond(status, reason, type, content)`. Its only differences are that the status and reason come in as parameters and that the `Content-Type` line is written only when a type is given. `answer(String)` delegates to a new `answer(int, String)` with 200, and that method calls `respond` with reason "OK" for 200 and "Late" otherwise, plus "application/json". The bytes put on the wire for an existing call therefore do not change. For `answer("{}")` today the head is "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n". The new path builds exactly the same string, because the type is non-null and the reason for 200 is "OK". OkHttp does not care about the reason phrase, so "Late" for other codes is only cosmetic.

The third way to answer is `forward()`. It sends the captured request to the backend address that `LateAnswer` remembered when it was constructed, using the shared `HTTP` client the outer class already has. Whatever status, content type and body come back are replayed to the app through `respond`. I read the response into local values inside the try-with-resources and only call `respond` after the backend response is closed. `respond` runs the looper for a while, and I do not want to hold a backend connection open during that.

Not every header can be copied. `Host` and `Content-Length` describe the old connection and body and OkHttp sets them itself. `Transfer-Encoding` and `Connection` are hop-by-hop. `Content-Type` is carried by the `RequestBody`'s media type, so copying it as well would be redundant. `Accept-Encoding` matters most. If I forwarded the app's "gzip", OkHttp would assume the caller wants to handle compression, leave the body compressed, and I would replay gzip bytes without a `Content-Encoding` header. Leaving it out lets OkHttp add and undo gzip on its own, and the replayed body is plain. Everything else is copied, notably `Authorization`, so the backend sees the same user.

The body rule follows OkHttp's own constraints. GET and HEAD must not carry a body, so they get null. Every other method gets a `RequestBody` built from the captured bytes, possibly empty, because OkHttp insists that POST and PUT have one. The media type is parsed only when a content type was sent, since `MediaType.parse` is not meant for null.

I considered also offering a way to drop the connection without answering, to simulate a network lost mid-call. I am leaving it out. OkHttp treats an unexpected end of stream as recoverable and may retry the call on the same port, which the test no longer serves once the property is restored. That would make such a helper's behaviour depend on OkHttp's retry policy rather than on the app. `offline()` already covers a network that is not there at all.

Here is an example of the new reading. Say the app posts a form `a=1` to "/v1/exercise/submit" while `LateAnswer` is active. The request starts with "POST /v1/exercise/submit HTTP/1.1" and has a `Content-Length: 3` header. After `taken()`, `method()` is "POST", `path()` is "/v1/exercise/submit", `header("Content-Length")` is "3" and `body()` is "a=1". Under the present code none of this is available, and the three body bytes are simply read and discarded by the drain loop after the 200 has been written. A request line that does not split into at least three parts, or a stream that ends inside a line, now throws an `IOException` with a message, instead of passing silently.

Edge cases: a header line without a colon is skipped rather than crashing the parse. A chunk-size line may carry extensions after a semicolon, which I strip before parsing the hex size. Chunked trailers are read and ignored up to the empty line. The request target is used as is when forwarding, appended to the remembered base, which has no path of its own because it is "http://127.0.0.1:" plus a port. Calling the getters before `taken()` yields null, or an empty body, which is harmless for a test helper.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `Arrays`, `LinkedHashMap`, `Locale` and `Map`. The class comment has to say what the helper can now do, and the `taken()` comment has to say that it reads the request. `close()` needs no change, because it already closes the call and the server socket and restores both the property and the exception handler.

Tests that should use this: an error-book or profile case can hold a call, assert on `path()` and `header("Authorization")`, and then `forward()` it, so the delayed answer is exactly what the stub server would have given. A separate case can answer a 500 late and check that the app survives it. `answer` and `forward` fail on crashes in the same way.

@@ -24,8 +24,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -33,7 +35,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -261,7 +267,8 @@
 
     /**
      * A slow network: the app's requests go to a loopback port of the test until the first one
-     * has come in, which is answered only when the test says.
+     * has come in, which is answered only when the test says: with a body of the test's own, with
+     * another status, or with what the backend answers to it. What the app sent can be checked.
      */
     public static final class LateAnswer implements AutoCloseable {
         private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -269,26 +276,111 @@
         private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
         private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         private Socket call;
+        private String method;
+        private String path;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private byte[] body = new byte[0];
+
+        /** Headers of the app's request that are not passed on to the backend (OkHttp sets its own). */
+        private static final List<String> NOT_FORWARDED = Arrays.asList(
+                "host", "content-length", "content-type", "transfer-encoding", "connection", "accept-encoding");
 
         public LateAnswer() throws IOException {
             System.setProperty("student.api", "http://127.0.0.1:" + server.getLocalPort());
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         }
 
-        /** Waits for the app's request; later requests go to the backend again. */
+        /** Waits for the app's request and reads it; later requests go to the backend again. */
         public void taken() throws IOException {
             server.setSoTimeout(20000);
             call = server.accept();
             System.setProperty("student.api", api);
+            call.setSoTimeout(20000);
+            InputStream in = call.getInputStream();
+            String[] requestLine = readLine(in).split(" ");
+            if (requestLine.length < 3) {
+                throw new IOException("not an HTTP request: " + String.join(" ", requestLine));
+            }
+            method = requestLine[0];
+            path = requestLine[1];
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                }
+            }
+            if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+                body = readChunked(in);
+            } else if (headers.containsKey("content-length")) {
+                body = readFully(in, Integer.parseInt(headers.get("content-length")));
+            }
+        }
+
+        /** The method of the app's request, e.g. "POST". */
+        public String method() {
+            return method;
+        }
+
+        /** The path of the app's request with its query, e.g. "/v1/error-book?subject_parent_id=1". */
+        public String path() {
+            return path;
+        }
+
+        /** A header of the app's request (the name in any case), or null. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The body of the app's request as text, empty if it had none. */
+        public String body() {
+            return new String(body, StandardCharsets.UTF_8);
         }
 
         /** Answers 200 with this body, lets the app handle it, and fails if that crashed the app. */
         public void answer(String text) throws IOException {
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            answer(200, text);
+        }
+
+        /** Answers this status with this JSON body, lets the app handle it, and fails if that crashed the app. */
+        public void answer(int status, String text) throws IOException {
+            respond(status, status == 200 ? "OK" : "Late", "application/json", text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Passes the app's request on to the backend and answers what the backend answers, lets the
+         * app handle it, and fails if that crashed the app.
+         */
+        public void forward() throws IOException {
+            Request.Builder request = new Request.Builder().url(api + path);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!NOT_FORWARDED.contains(header.getKey())) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
+            String type = headers.get("content-type");
+            RequestBody requestBody = "GET".equals(method) || "HEAD".equals(method) ? null
+                    : RequestBody.create(type == null ? null : MediaType.parse(type), body);
+            request.method(method, requestBody);
+            int status;
+            String reason;
+            String answerType;
+            byte[] content;
+            try (Response response = HTTP.newCall(request.build()).execute()) {
+                status = response.code();
+                reason = response.message();
+                answerType = response.header("Content-Type");
+                content = response.body().bytes();
+            }
+            respond(status, reason, answerType, content);
+        }
+
+        private void respond(int status, String reason, String type, byte[] content) throws IOException {
             OutputStream out = call.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+            out.write(("HTTP/1.1 " + status + " " + reason + "\r\n"
+                    + (type != null ? "Content-Type: " + type + "\r\n" : "")
+                    + "Content-Length: " + content.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(body);
+            out.write(content);
             call.shutdownOutput();
             call.setSoTimeout(20000);
             while (call.getInputStream().read() >= 0) {
@@ -310,5 +402,47 @@
             }
             server.close();
         }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b = in.read(); b != '\n'; b = in.read()) {
+                if (b < 0) {
+                    throw new IOException("the app hung up in the middle of its request");
+                }
+                if (b != '\r') {
+                    line.write(b);
+                }
+            }
+            return new String(line.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private static byte[] readFully(InputStream in, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            for (int read = 0; read < length; ) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    throw new IOException("the app hung up in the middle of its request");
+                }
+                read += n;
+            }
+            return bytes;
+        }
+
+        private static byte[] readChunked(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (true) {
+                String size = readLine(in);
+                int semicolon = size.indexOf(';');
+                int length = Integer.parseInt((semicolon >= 0 ? size.substring(0, semicolon) : size).trim(), 16);
+                if (length == 0) {
+                    while (!readLine(in).isEmpty()) {
+                        // trailers, which the test does not need
+                    }
+                    return bytes.toByteArray();
+                }
+                bytes.write(readFully(in, length));
+                readLine(in);
+            }
+        }
     }
 }
